When the XML for the custom document properties stops before its root element is closed, reading it ends quietly and the properties found so far are handed back as if they were the whole set. A damaged document can then lose properties without anyone noticing. Reading such input should fail with an exception that names the unclosed element. Well-formed input must read exactly as it does today.

The loop in readXml can end for two very different reasons, and the code after it cannot tell them apart. Either the reader stands on a node of type 15 whose local name equals elementName, which is the proper end, or reader.read() returns false because there is nothing left. Both make the while condition false, and the method then simply returns. A caller builds a CustomProperties from its reader and immediately asks for getProperties, so in the second case it receives a short list with no hint that anything is missing.

Take a Properties element holding two complete property children and then its end tag. Today the loop handles both children, meets the type 15 node named Properties and stops; under the new lines closed becomes true at that same node and the loop stops there too. Now cut the input right after the first property. Today, if read() reports the end by returning false, the method returns normally with whatever the first child produced. Under the new lines closed is still false at that point, so an IllegalStateException is thrown with the text "Input ended before element 'Properties' was closed".

I want the loop to record why it ended, so I move the end tag test into the body and keep its result in closed. Testing reader.isEof() after the loop would look shorter, but it leans on how the reader reports its position on the very last tag, and I would rather rely on having seen the tag itself. The order in the condition matters: !closed comes first, so once the end tag is found no further read() happens and the reader is left on that tag, as it is now. An end tag with another name leaves closed false and the loop reads on, which also matches the present behaviour.

The skip path needs care. After skip() the reader already stands on the next node, so the loop must examine that node without reading; if it is the root's end tag, the new first branch catches it. If skip() runs into the end of the input, the left side of the condition fails, read() gets its turn, and a false result now leads to the exception. An unchecked exception fits because the method declares none. The reader may well raise its own error on some truncated input, and in that case it surfaces as before. I still have to check how the calling serializer treats an exception from this constructor, since it probably has not had to expect this one.

Tests should pin a complete element with several properties, one whose last child is an unknown element directly before the end tag, and one with two unknown children in a row. For the failure they need input ending after a complete property and input ending after a skipped child, each using a reader that returns false at the end, with the element name checked in the message. One more assertion should confirm that the reader is still on the root's end tag after a successful read.

@@ -44,13 +44,20 @@
 		}
 		// skip() already moves to the next node, so no read is needed after it
 		boolean skipped = false;
+		// set only by this element's own end tag, never by the input running out
+		boolean closed = false;
 		// node type 1 is an element start, 15 an element end
-		while ((skipped && !reader.isEof() || reader.read())
-				&& (reader.getNodeType() != 15 || !StringUtils
-						.equalsNullSafe(reader.getLocalName(), elementName)))
+		while (!closed && (skipped && !reader.isEof() || reader.read()))
 		{
 			skipped = false;
-			if (reader.getNodeType() == 1)
+			if (reader.getNodeType() == 15)
+			{
+				// Nothing is read once the end tag is found, so the reader is left standing on it.
+				closed = StringUtils.equalsNullSafe(
+						reader.getLocalName(),
+						elementName);
+			}
+			else if (reader.getNodeType() == 1)
 			{
 				switch (propertyElementName.indexOf(reader.getLocalName()))
 				{
@@ -70,6 +77,14 @@
 				}
 				}
 			}
+		}
+		// Without the end tag the input was cut short, and the properties read so far may be only
+		// some of those in the document; they must not pass for the complete list.
+		if (!closed)
+		{
+			throw new IllegalStateException(
+					"Input ended before element '" + elementName
+							+ "' was closed");
 		}
 	}
 
